A button that is given text but no listener shows up, yet tapping it does nothing, so the dialog can only be closed by other means. A button set with a null listener should simply close the dialog when tapped. Buttons with a listener should behave as they do today.

Right now `onCreate` fills in each button whose text was set by calling `setText`, `setOnClickListener` and `setVisibility(View.VISIBLE)`. It passes `okListener` or `cancelListener` straight through. When a caller calls `setOkButton("确定", null)`, the button is shown with that label but has no click handler. Tapping it does nothing, and the dialog stays on screen. That is a poor default for a message dialog, where a plain "OK" or "Cancel" usually just closes it. Today every caller has to write its own listener that calls `dismiss()` on this dialog just to get that. The comment above the blocks describes this behaviour, so it has to be reworded.

I'll move the shared button setup into one private helper. Both the ok and cancel paths do the same three steps, and they now also need the same fallback, so copying the null check into each block would only double the code. When the listener is non-null, the helper hands it to `setOnClickListener` unchanged. It does not wrap it, so a supplied listener sees exactly the same calls as now and still decides for itself whether to dismiss. Only a null listener is swapped for a small anonymous `View.OnClickListener` that calls `dismiss()`. I'm not changing the setters. They only store values, and `onCreate` still reads them once when the dialog is first built.

Visibility keeps the same rule: a button is touched only when its text is non-null, so a button with no text keeps the layout's visibility. The `""+text` prefix stays, although text is never null at that point. A test should check two things. A button set with a null listener dismisses the dialog on click. A button set with a real listener calls it and leaves the dialog showing unless that listener dismisses it.

Take `setOkButton("确定", null)`. Today a tap on the ok button does nothing. With the helper, the tap calls `dismiss()` and the dialog closes. Take `setCancelButton("取消", l)`. Both before and after, a tap calls `l.onClick` and nothing else.

@@ -73,6 +73,25 @@
     }
 
     
+    /**
+     * 填充按钮文字与监听并显示；监听为null时点击按钮关闭对话框
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(""+text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
     	
@@ -95,18 +114,14 @@
         infoText.setText(""+content);
         
         // A button is filled in and made visible only when its text was set; otherwise it keeps
-        // the visibility the layout gives it. A null listener leaves that button without a click
-        // handler.
+        // the visibility the layout gives it. A null listener makes that button dismiss the
+        // dialog when clicked.
         if (okText != null) {
-            okButton.setText(""+okText);
-            okButton.setOnClickListener(okListener);
-            okButton.setVisibility(View.VISIBLE);
+            bindButton(okButton, okText, okListener);
         }
         
         if (cancelText != null) {
-            cancelButton.setText(""+cancelText);
-            cancelButton.setOnClickListener(cancelListener);
-            cancelButton.setVisibility(View.VISIBLE);
+            bindButton(cancelButton, cancelText, cancelListener);
         }
     }
 }
